Each signup step only tells the screen whether it is valid, as a single Boolean. When the form is incomplete, the user sees that they cannot continue but not why: a two-character username looks the same as an empty captcha or unaccepted terms. Let the screen observe, for step one and step two separately, which requirement is currently the first one not met, and nothing once the step is valid. It should follow the fields as they change. The existing validity flags must give exactly the results they give today.

The view model publishes step validity through stepOneMediator and stepTwoMediator, both MediatorLiveData<Boolean>. The values come from isStepOneValid and isStepTwoValid, and each of these joins all its checks with && into one Boolean. The check that failed is known for a moment during evaluation and is then lost. A screen that wants to explain a disabled button has nothing to read except false.

The screen could repeat the checks itself, but that would be the wrong place for them. The minimum username length of 3, the calls to ValidationUtils.aadhaarValidator and the treatment of null values all live in these two functions. A second copy in a fragment would drift from them sooner or later, and the user would then get a message that contradicts the flag. The reason for a failure should therefore come from the same code that decides validity.

I want one function per step that returns the first unmet requirement or null, with the existing validity function reduced to a comparison of that result with null. The flag and the reason then cannot disagree for the same field values. The requirement is an enum, Problem, nested in SignupViewModel. I prefer an enum to message text because the wording and its translation belong to the screen, and to string keys like those in Event because a when over an enum can be checked for completeness by the compiler.

The existing flags have to keep their results, so I invert each condition carefully. A check such as formState.name.value?.isEmpty() != true passes for null and for non-empty text, so its failing form is == true and not a broader null-or-empty test. In the same way, formState.terms.value != false becomes == false, which means that null terms still pass. The mobile number keeps its ?: "" fallback, so a null mobile still goes to isValidMobile as an empty string and is reported as MOBILE_INVALID if the validator rejects it.

The order of the branches matters as well. In step one, the username length is tested only after every other check has passed, through username.value?.length!!, which throws a NullPointerException for a null username at that point. If I moved this test up beside the empty-username check, a null username combined with an empty captcha would throw instead of giving false. I therefore keep the length test last. The cost is that a short username is reported only after the captcha has been filled in, which is acceptable for a value defined as the first unmet requirement in a fixed order.

Take a form whose name is "Test", whose mobile passes the validator, whose terms are true, whose username is "ab" and whose captcha is "x7k2". Today isValid is true, the comparison 2 >= 3 is false, and the flag is false with no further information. With the new code the flag is still false, and stepOneProblem holds USERNAME_TOO_SHORT. If the username grows to "abc", the flag becomes true and stepOneProblem becomes null. If the captcha is cleared while the username is still "ab", the result is CAPTCHA_MISSING.

Step two has one detail worth settling. It validates the confirmation with isValidPassword and then also calls passwordsMatch. When the confirmation is reached, the first password has already passed isValidPassword, so a confirmation that fails the same validator must be a different text, assuming that the validator depends only on its argument. Telling the user that the confirmation is a weak password would only confuse them. I report both failures as PASSWORDS_DIFFER and still evaluate both calls in their present order. An accepted password with an empty confirmation gives false today, and will give false together with CONFIRM_PASSWORD_MISSING.

For publishing, I add two more mediators, stepOneProblem and stepTwoProblem, each with the matching flag as its only source. The alternative is to register every field a second time, but then the list of watched fields would exist twice and a later addition could miss one of them. The chain works because each field callback assigns the flag's value even when the Boolean does not change, and setValue notifies observers on every assignment. A move from one failing requirement to another, where the flag goes from false to false, therefore still reaches the problem.

Chaining also settles the question of activity. A mediator listens to its sources only while it has an active observer, and an active observer on stepOneProblem makes stepOneMediator active in turn. A screen can thus observe only the problem, only the flag, or both. Each field change runs the checks a second time when the problem is observed, but these are a few string checks, so I do not consider it worth storing the result between the two mediators.

A null in stepOneProblem or stepTwoProblem means that the step is valid, but value is also null before the first observer becomes active. Code that reads value directly without observing could misread that, so the flag remains the right thing for enabling a button. An untouched form also reports a problem at once, which is probably NAME_MISSING for step one if the name starts as an empty string. Whether to hold the message back until the user has typed something is a matter of presentation, and I leave it to the screen.

Existing callers need no change. The generated bindings call handlers such as onSignupClick and onSetPassword, and the fragments call fetchCaptcha, signUpStepOne and signUp; none of these takes part in validation. The flags keep their names and types. Showing a message for each Problem still has to be done in the fragments, and that is separate work.

Tests should pin each branch by starting from a valid form, breaking one field, and asserting both the flag and the problem. They should also cover the order when two requirements fail together, null terms passing, and a change from one problem to another while the flag stays false. For step two, a confirmation that the validator rejects should give PASSWORDS_DIFFER. One test should observe only stepOneProblem, to prove that the chain is active without an observer on the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a two-step signup form and keeps two Boolean MediatorLiveData flags that
- * recompute step validity whenever a watched field changes. Most fields live in SignupState, while
+ * recompute step validity whenever a watched field changes. Two further mediators name the first
+ * requirement that a step does not meet yet. Most fields live in SignupState, while
  * the username and captcha are held here. The view model builds request models from the form and
  * runs repository calls off the main thread. Each network method returns a fresh LiveData that
  * emits a loading resource and then the repository result. Button handlers publish string-keyed
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.Dispatchers
 
 class SignupViewModel : ViewModel() {
+    /** Requirements a step can fail, published through stepOneProblem and stepTwoProblem. */
+    enum class Problem {
+        NAME_MISSING,
+        MOBILE_MISSING,
+        MOBILE_INVALID,
+        USERNAME_MISSING,
+        USERNAME_TOO_SHORT,
+        CAPTCHA_MISSING,
+        PASSWORD_MISSING,
+        PASSWORD_INVALID,
+        CONFIRM_PASSWORD_MISSING,
+        PASSWORDS_DIFFER,
+        TERMS_NOT_ACCEPTED
+    }
+
     val formState = SignupState()
 
     private var nameLiveData = MutableLiveData("")
@@ -49,6 +65,13 @@
      */
     val stepOneMediator = MediatorLiveData<Boolean>()
     val stepTwoMediator = MediatorLiveData<Boolean>()
+
+    /**
+     * The first requirement each step does not meet yet, or null once the step is valid. The value
+     * is also null until an observer becomes active.
+     */
+    val stepOneProblem = MediatorLiveData<Problem?>()
+    val stepTwoProblem = MediatorLiveData<Problem?>()
 
     private val repository = SignupRepository()
 
@@ -78,6 +101,13 @@
         }
         stepTwoMediator.addSource(formState.terms) {
             stepTwoMediator.value = isStepTwoValid()
+        }
+        // The flags are assigned on every field change, so the problems only need to follow them
+        stepOneProblem.addSource(stepOneMediator) {
+            stepOneProblem.value = findStepOneProblem()
+        }
+        stepTwoProblem.addSource(stepTwoMediator) {
+            stepTwoProblem.value = findStepTwoProblem()
         }
         // The captcha joins step one's sources here, so step one watches five fields and step two
         // watches three, with terms shared by both.
@@ -86,34 +116,46 @@
         }
     }
 
+    private fun isStepOneValid(): Boolean = findStepOneProblem() == null
+
     // Only fields that are set and empty fail the emptiness checks
-    private fun isStepOneValid(): Boolean {
+    private fun findStepOneProblem(): Problem? {
         // A null mobile still runs the mobile check, on an empty string, and a null terms value
         // passes.
-        val isValid = formState.name.value?.isEmpty() != true &&
-                formState.mobile.value?.isEmpty() != true &&
-                ValidationUtils.aadhaarValidator.isValidMobile(formState.mobile.value ?: "") &&
-                formState.terms.value != false &&
-                username.value?.isEmpty() != true &&
-                captchaLiveData.value?.isEmpty() != true
-
-        // Username needs at least 3 characters
-        return isValid && username.value?.length!! >= 3
+        return when {
+            formState.name.value?.isEmpty() == true -> Problem.NAME_MISSING
+            formState.mobile.value?.isEmpty() == true -> Problem.MOBILE_MISSING
+            !ValidationUtils.aadhaarValidator.isValidMobile(formState.mobile.value ?: "") ->
+                Problem.MOBILE_INVALID
+            formState.terms.value == false -> Problem.TERMS_NOT_ACCEPTED
+            username.value?.isEmpty() == true -> Problem.USERNAME_MISSING
+            captchaLiveData.value?.isEmpty() == true -> Problem.CAPTCHA_MISSING
+            // Username needs at least 3 characters
+            username.value?.length!! < 3 -> Problem.USERNAME_TOO_SHORT
+            else -> null
+        }
     }
 
     /**
      * Passes only when both passwords are non-empty, each passes isValidPassword, the two match
      * and terms is not false.
      */
-    private fun isStepTwoValid(): Boolean {
-        return formState.password.value?.isEmpty() != true &&
-                ValidationUtils.aadhaarValidator.isValidPassword(formState.password.value ?: "") &&
-                formState.confirmPassword.value?.isEmpty() != true &&
-                ValidationUtils.aadhaarValidator.isValidPassword(formState.confirmPassword.value  ?: "") &&
-                ValidationUtils.aadhaarValidator.passwordsMatch(
-                        formState.password.value ?: "", formState.confirmPassword.value ?: ""
-                ) &&
-                formState.terms.value != false
+    private fun isStepTwoValid(): Boolean = findStepTwoProblem() == null
+
+    private fun findStepTwoProblem(): Problem? {
+        val password = formState.password.value ?: ""
+        val confirmPassword = formState.confirmPassword.value ?: ""
+        return when {
+            formState.password.value?.isEmpty() == true -> Problem.PASSWORD_MISSING
+            !ValidationUtils.aadhaarValidator.isValidPassword(password) -> Problem.PASSWORD_INVALID
+            formState.confirmPassword.value?.isEmpty() == true -> Problem.CONFIRM_PASSWORD_MISSING
+            // The password is valid here, so an invalid confirmation also differs from it
+            !ValidationUtils.aadhaarValidator.isValidPassword(confirmPassword) ||
+                !ValidationUtils.aadhaarValidator.passwordsMatch(password, confirmPassword) ->
+                Problem.PASSWORDS_DIFFER
+            formState.terms.value == false -> Problem.TERMS_NOT_ACCEPTED
+            else -> null
+        }
     }
 
     private fun createSignupRequest(context: Context): SignupRequestModel {
